The A/B registration settings cannot say whether the server sent a value at all. When the mobile field flag, the BRE flag or the bonus amount is missing from the JSON, it reads exactly like an explicit false or 0, so a screen cannot tell "hide this" from "nothing was decided". Let callers ask, for each of these three settings, whether a value was actually supplied, and have the answer survive the trip through a Parcel. The existing getters must keep returning false and 0 for missing keys, so current screens behave as they do today.

The two visibility flags and the bonus amount are primitives filled in by Gson. Gson leaves a primitive at its default when its key is missing, and the comments on the fields say as much: an absent flag reads as false and an absent amount leaves 0. That is a tolerable default, but it throws away a fact the JSON did contain, namely that the server said nothing about the setting.

This matters most for the mobile field. The registration screen shows that field when it has no settings object at all, and otherwise obeys isMobileFieldVisible(). So no settings means "show", while settings that merely omit the flag mean "hide". Whether that is intended is a product question, but a caller that wanted to treat both silences alike cannot do so today, because by the time it asks, the silence has already become false.

The cause is the field type. A primitive boolean has two states and I need three: true, false and not supplied. An int has no spare value I can safely claim either, since 0 is a meaningful amount. Boxing the three fields gives me null as the third state, and Gson then leaves them null when the key is missing without any custom adapter. The SerializedName keys stay as they are, so the JSON the server sends is read under the same names.

I considered changing what the getters return, for instance making isMobileFieldVisible() return Boolean or answer true when the flag is missing. The first would put a possible null into conditions that unbox it, and the second would silently change which screens show the field. Both are wrong for an addition. The getters keep their primitive signatures and their present answers, with null mapped to false or 0 inside them, and three new questions sit beside them: isMobileFieldVisibleSet(), isBREVisibleSet() and isBonusAmountSet().

Another route would be to keep the primitives and add separate booleans recording presence. Gson would not fill those in by itself, so it would take a deserializer or some step after parsing, and the pair could drift apart. With a boxed field the value and its presence are one thing.

The Parcel side has to change as well, or the new answers would be right only until the object is handed to another screen. At present each flag is written as 0x01 or 0x00 and the amount as a bare int. With boxed fields, the existing ternary would throw on a null flag, and so would writeInt on a null amount, so this part is required for correctness as well as completeness.

For the flags I keep a single byte and add 0x02 for "not supplied". False and true keep their bytes, and the reader still treats any other non-zero byte as true. Both flags need the same handling on both sides, so a small pair of private helpers, writeFlag and readFlag, keeps the three values next to each other. For the amount I use a presence byte followed by the int only when there is one, which is the convention the testimonial list already follows. The comment that spells out the read order has to be updated, because it is what the next person adding a field will rely on.

Take the JSON {"registrationMode":"COMBINE","bonusAmount":0}. Under the present lines isMobileFieldVisible() gives false, getBonusAmount() gives 0, and the parcel carries 0x00 for each flag and then the int 0. Under the new lines both getters give the same false and 0, but isMobileFieldVisibleSet() and isBREVisibleSet() answer false while isBonusAmountSet() answers true. The parcel carries 0x02 for each flag, and for the amount 0x01 followed by the int 0.

Now take {"isMobileFieldVisible":false}. Today this is indistinguishable from the first example as far as that flag goes. Afterwards isMobileFieldVisible() still gives false, but isMobileFieldVisibleSet() gives true, and the byte written is 0x00. The missing bonus amount reads as 0 through getBonusAmount(), isBonusAmountSet() gives false, and its parcel entry is the single byte 0x00 with no int after it.

An explicit JSON null deserves a thought. Gson does not store null into a primitive, so today it ends up as false or 0. With boxed fields it is stored as null, and the getters still return false or 0. The new questions then answer false, the same as for a missing key. That seems the sensible reading: a null is not a decision to hide something or to offer nothing.

There are two side effects to keep in mind. If some code serialises this object back to JSON with a default Gson, an unset value would now be left out where false or 0 used to be written; reading it back through the getters gives the same results, but I should still check whether anything does this. The parcel layout also changes, which is acceptable because both ends live in this class and parcels are not meant as lasting storage.

A test should pin down the getters first: missing, null, false and true for each flag, and missing, null, 0 and a positive number for the amount, with the old answers in every case. It should then check the new questions for the same inputs, and repeat everything after a round trip through a Parcel. The round trip ought to include non-null bonus texts and a testimonial list, since a mismatch between the two sides over the optional int would show up in whatever is read after it. A case with all three values missing covers the null paths in writeToParcel.

@@ -28,22 +28,22 @@
     @SerializedName("registrationMode")
     private String registrationMode;
     /**
-     * Gson leaves a primitive at its default when the key is missing, so an absent flag reads as
-     * false.
+     * The flags are boxed so that Gson leaves them null when the key is missing; the getters still
+     * read an absent flag as false.
      */
     @SerializedName("isMobileFieldVisible")
-    private boolean isMobileFieldVisible;
+    private Boolean isMobileFieldVisible;
     @SerializedName("isBREVisible")
-    private boolean isBREVisible;
+    private Boolean isBREVisible;
     @SerializedName("bonusText1")
     private String bonusFirstText;
     @SerializedName("bonusText2")
     private String bonusSecondText;
     /**
-     * An absent bonusAmount key leaves 0.
+     * An absent bonusAmount key leaves null, which getBonusAmount reports as 0.
      */
     @SerializedName("bonusAmount")
-    private int bonusAmount;
+    private Integer bonusAmount;
     @SerializedName("testimonial")
     private ArrayList<TestimonialResponseEntity> testimonialList;
 
@@ -52,11 +52,25 @@
     }
 
     public boolean isMobileFieldVisible() {
-        return isMobileFieldVisible;
+        return isMobileFieldVisible != null && isMobileFieldVisible;
+    }
+
+    /**
+     * True when the settings carried a value for the mobile field flag, whether true or false.
+     */
+    public boolean isMobileFieldVisibleSet() {
+        return isMobileFieldVisible != null;
     }
 
     public boolean isBREVisible() {
-        return isBREVisible;
+        return isBREVisible != null && isBREVisible;
+    }
+
+    /**
+     * True when the settings carried a value for the BRE flag, whether true or false.
+     */
+    public boolean isBREVisibleSet() {
+        return isBREVisible != null;
     }
 
     public String getBonusFirstText() {
@@ -68,7 +82,14 @@
     }
 
     public int getBonusAmount() {
-        return bonusAmount;
+        return bonusAmount == null ? 0 : bonusAmount;
+    }
+
+    /**
+     * True when the settings carried a bonus amount, including an explicit 0.
+     */
+    public boolean isBonusAmountSet() {
+        return bonusAmount != null;
     }
 
     public ArrayList<TestimonialResponseEntity> getTestimonialList() {
@@ -76,18 +97,44 @@
     }
 
     /**
-     * The order here must match writeToParcel: string, byte, byte, string, string, int, flag byte,
-     * optional list; adding a field means adding it at the same spot on both sides.
+     * A visibility flag travels as one byte: 0x00 for false, 0x01 for true, 0x02 for not supplied.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte((byte) (0x02));
+        } else {
+            dest.writeByte((byte) (flag ? 0x01 : 0x00));
+        }
+    }
+
+    /**
+     * Reads a byte written by writeFlag; null means the flag was not supplied.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == 0x02) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * The order here must match writeToParcel: string, byte, byte, string, string, flag byte,
+     * optional int, flag byte, optional list; adding a field means adding it at the same spot on
+     * both sides.
      */
     private ConfigABValue(Parcel in) {
         registrationMode = in.readString();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 0x01 or 0x00, so true
-        // goes out as 0x01 and comes back as true.
-        isMobileFieldVisible = in.readByte() != 0;
-        isBREVisible = in.readByte() != 0;
+        isMobileFieldVisible = readFlag(in);
+        isBREVisible = readFlag(in);
         bonusFirstText = in.readString();
         bonusSecondText = in.readString();
-        bonusAmount = in.readInt();
+        // The flag byte keeps a missing bonus amount apart from an explicit 0.
+        if (in.readByte() == 0x01) {
+            bonusAmount = in.readInt();
+        } else {
+            bonusAmount = null;
+        }
         // The flag byte keeps a null testimonial list apart from an empty one when the object is
         // rebuilt.
         if (in.readByte() == 0x01) {
@@ -107,11 +154,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(registrationMode);
-        dest.writeByte((byte) (isMobileFieldVisible ? 0x01 : 0x00));
-        dest.writeByte((byte) (isBREVisible ? 0x01 : 0x00));
+        writeFlag(dest, isMobileFieldVisible);
+        writeFlag(dest, isBREVisible);
         dest.writeString(bonusFirstText);
         dest.writeString(bonusSecondText);
-        dest.writeInt(bonusAmount);
+        // A missing bonus amount writes only 0x00 and no int.
+        if (bonusAmount == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(bonusAmount);
+        }
         // A null list writes only 0x00 and no list data, which the constructor reads back as null.
         if (testimonialList == null) {
             dest.writeByte((byte) (0x00));
